The code that picks random top ideas is harder to read than it should be. The limit of 10 or 5 is declared first and assigned in separate branches, and the rule for short lists is buried in a loop condition that works out the smaller of two numbers by hand. Make the selection easy to follow at a glance, without changing which ideas can be returned or how many.

The selection in getRandomTopIdeas does something simple in a roundabout way. It declares dataSize without a value, assigns 10 or 5 in two branches depending on isSw600, builds a Random just to hand it to Collections.shuffle, and then copies elements one at a time. The loop condition contains a ternary that picks the smaller of topIdeas.size() and dataSize, and it is evaluated again on every pass. The existing comment has to explain that this bound is a minimum, which is a good sign that the code should say so itself.

I want the code to read as the three things it does: work out how many ideas to take, shuffle, take that many from the front. A conditional expression gives dataSize its value where it is declared, Math.min states the short-list rule directly, and subList from 0 to that count replaces the index loop. Nothing seeds the Random or uses it for anything else, so the one-argument Collections.shuffle serves equally well with its own default source of randomness. The java.util.Random import then has no purpose here and should go as well.

Working through values, three ideas with isSw600 false give a bound of 3 today, because 3 is less than 5, so the loop adds indexes 0, 1 and 2. With the new lines Math.min(3, 5) is also 3, and subList(0, 3) covers the same positions. Fourteen ideas with isSw600 true stop at 10 today, and Math.min(14, 10) is 10 too. In both cases the picks are distinct positions of a shuffled list, so no position is taken twice.

I considered assigning the subList straight to randomTopIdeas, but that would return a view tied to the full shuffled list. Callers get an independent ArrayList today, and one that adds or removes elements should not be working on a view, so I use addAll to copy the range into the list that already exists. I also considered dropping the isEmpty check, since an empty range would be harmless. The log call sits inside that check, though, and without it an empty selection would start to log. Keeping the check leaves that alone, and it also means a null topIdeas still fails with a NullPointerException at the same point and falls into the same catch.

Tests cannot rely on a particular order, so they should pin down properties. The useful cases are a list shorter than the limit, one exactly at it and one longer, for both values of isSw600, checking the size of the result and that every returned idea comes from the filtered input without a position being repeated. An empty input should still give an empty list. It is also worth checking that the returned list is an ArrayList, because that is what would break if someone later swapped the copy for the bare subList.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class ApplicationCache {
 
@@ -357,24 +356,16 @@
                 randomTopIdeas = new ArrayList<>();
                 // With no ideas, the method returns the empty randomTopIdeas created just above.
                 if (!topIdeas.isEmpty()) {
-                    int dataSize;
-                    if (isSw600) {
-                        dataSize = 10;
-                    } else {
-                        dataSize = 5;
-                    }
-
-                    Random random = new Random();
+                    int dataSize = isSw600 ? 10 : 5;
+                    // With fewer ideas than dataSize, all of them come back in shuffled order.
+                    int pickCount = Math.min(topIdeas.size(), dataSize);
+
                     Logger.e(TAG, "iterating through cache");
-                    Collections.shuffle(topIdeas, random);
-                    // The bound is min(size, dataSize). With 3 ideas and a phone layout it is
-                    // min(3, 5) = 3, so all three come back in shuffled order; with 14 ideas on
-                    // sw600 it is min(14, 10) = 10.
-                    for (int i = 0; i < (topIdeas.size() < dataSize ? topIdeas.size() : dataSize); i++) {
-                        // The list is shuffled first, so the picks are random and each idea
-                        // appears at most once.
-                        randomTopIdeas.add(topIdeas.get(i));
-                    }
+                    // The list is shuffled first, so taking its head gives random picks and each
+                    // idea appears at most once.
+                    Collections.shuffle(topIdeas);
+                    // addAll copies the range, so the result is not a view of topIdeas.
+                    randomTopIdeas.addAll(topIdeas.subList(0, pickCount));
                 }
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
